In the video OSD info class, osdEditEnable and the read side of customLabelItemListForUI keep hand-maintained counters for a yes/no answer and for an element's position. This bookkeeping hides the intent and is easy to break. Make both state their intent directly, with unchanged results.

osdEditEnable adds up enabledLabelCount from dateLabelInfo and every entry of customLabelInfoList, but the total is only ever compared with `<= 0`. The real question is whether any label is enabled, so a reader has to follow a mutable count to discover a boolean. The getter of customLabelItemListForUI has a similar problem: it declares labelIndex outside the loop and increments it as the last statement, so a later early return from the lambda would silently shift every following index.

For the first, I combine `dateLabelInfo.enabled` with `any` over the custom labels into a named boolean, hasEnabledLabel, and negate it where the count comparison stood. With an empty list `any` is false, which matches a count of 0. For the second, `forEachIndexed` supplies the position. I considered dropping the first string and mapping the rest, but the index would then start at 0 and need an offset of one to recover the slot number, which trades one piece of bookkeeping for another.

Take support on, the lock off and only the date label enabled. Today the count is 1, the inner value is false and the property returns true; afterwards hasEnabledLabel is true and the property still returns true. With no label enabled, the count of 0 and a false hasEnabledLabel both lead to false. For labelStrList holding "CH1", "Gate" and "Yard" with three matching label infos, both versions give "Gate" with index 1 and "Yard" with index 2.

The comment that explains the result mentions the count, so it has to change too. I leave the inverted isOsdEditEnable variable alone, since it is a separate question. A customLabelInfoList shorter than labelStrList still throws on the indexed access, as the comment there says. Tests should pin down that a week label alone does not count as enabled, that a single custom label does, and that slot 0 never appears among the UI items.

@@ -114,20 +114,15 @@
     // 是否可以编辑osd
     val osdEditEnable: Boolean
         get() {
-            // Only the date label and the custom labels are counted; the week label is not
-            // included in this count.
-            var enabledLabelCount = 0
-            if (dateLabelInfo.enabled) {
-                enabledLabelCount++
-            }
-            customLabelInfoList.forEach { item -> if (item.enabled) enabledLabelCount++ }
-            var isOsdEditEnable = osdCapability.positionLocked || enabledLabelCount <= 0
+            // Only the date label and the custom labels are checked; the week label is ignored.
+            val hasEnabledLabel = dateLabelInfo.enabled || customLabelInfoList.any { it.enabled }
+            var isOsdEditEnable = osdCapability.positionLocked || !hasEnabledLabel
             // 是否支持osd能力
             isOsdEditEnable = isOsdEditEnable && isSupportOsdCapability
             // The result is true when OSD capability is unsupported, or when the position is
             // unlocked and at least one label is enabled. For example, with support on, the lock
-            // off and only the date label enabled, the count is 1, the inner value is false and
-            // the result is true.
+            // off and only the date label enabled, hasEnabledLabel is true, the inner value is
+            // false and the result is true.
             return !isOsdEditEnable
         }
 
@@ -167,8 +162,7 @@
             // Builds a new list on each read, so changes to its items have no effect until the
             // list is assigned back.
             val labelForUIList = arrayListOf<SMBCloudSDKOSDLabelItemForUI>()
-            var labelIndex = 0
-            labelStrList.forEach {
+            labelStrList.forEachIndexed { labelIndex, labelStr ->
                 // Slot 0 (the channel name) is skipped; each item keeps its original slot number
                 // as its index. customLabelInfoList must be at least as long as labelStrList,
                 // otherwise this throws.
@@ -176,12 +170,11 @@
                     labelForUIList.add(
                         SMBCloudSDKOSDLabelItemForUI(
                             customLabelInfoList[labelIndex].enabled,
-                            it,
+                            labelStr,
                             labelIndex
                         )
                     )
                 }
-                labelIndex++
             }
             return labelForUIList
         }
